The whitelist scenario in the MF ad tests assumes that the control value it starts with belongs to a white user. Yet the black-user scenarios set `MFAdControl.controlValue` to 1 and never set it back. Because JUnit does not promise any method order, that scenario passes or fails depending on which test ran before it.

Every scenario should start from a known white user. Setting up a black user with its own show time and show limit should take a single call. There should also be a case showing that a user who is black before the game starts gets only the black video.

The test class steers the ad control entirely through the public static fields of `MFAdControl`. The helper `blackUser()` sets `controlValue` to 1, `endsaShowSeconds` to 1 and `showMaxCount` to 1. Nothing ever sets these fields back.

The first scenario calls `blackUser()` and leaves a black user behind. The timer scenario does the same, and afterwards also overwrites the count and the seconds by hand. The MFWrap scenario sets all three fields inline and ends with `controlValue` at 0.

The whitelist scenario sets nothing before its first assertions. Its Javadoc even says it "Runs with the control value the scenario starts with, taken here as a white user". So it relies on whatever the previous test left in a static field.

That is a real order dependence. JUnit 4 does not run methods in the order they are declared. If the black-user scenario or the timer scenario runs first, `controlValue` is 1 when the whitelist scenario starts.

In that case the expected list of "failed [sdk]暂不显示广告" and "failed 没有视频广告" rests on a black user instead of a white one. The assertion may no longer hold. A superclass setup could be resetting the field, but I would rather not rely on that.

The missing option is therefore a reliable starting state. I will add a JUnit `@Before` method in this class that makes every scenario start as a white user. It runs after any setup the superclass declares and before each test body.

I name it `startAsWhiteUser` so it cannot clash with a probable setup method in the base class. It delegates to a new `whiteUser()` helper that sets `controlValue` to 0. The value 0 is what the MFWrap scenario already uses when "The user turns white", so I am not inventing a new meaning.

I deliberately reset only `controlValue`. The show time and the show limit have no white-user default visible in the test. Guessing values for them could change what the timer code does for scenarios that never touch them.

Every scenario that reads those two fields already sets them through the black-user setup. So resetting the control value alone removes the order dependence without touching behaviour I cannot pin down.

The second half of the work makes the black-user setup an option instead of something to patch afterwards. I add an overload `blackUser(int showSeconds, int maxCount)` that sets the control value to 1 and assigns the two given numbers.

The existing `blackUser()` keeps its documented meaning by calling `blackUser(1, 1)`. The first scenario behaves exactly as before.

The timer scenario today calls `blackUser()` and then overrides `showMaxCount = 5` and `endsaShowSeconds = 2`. With the overload it becomes `blackUser(2, 5)`. The final state is the same: control value 1, two seconds, five shows. Its comment about five shows and the two-second timer stays true.

The MFWrap scenario's three inline assignments (1, 1, 600) become `blackUser(600, 1)`. They reach the same values as before. Its later `MFAdControl.controlValue = 0` becomes `whiteUser()`, which writes the same value. None of the calls, assertions or the expected list of "show" and "max" changes.

The parameters are `int`. Assigning them to the fields compiles as long as the fields are int or wider, as the existing int literal assignments suggest.

I also need to correct the whitelist scenario's Javadoc, which would otherwise still claim the value depends on how the scenario starts. It now says the scenario starts as the white user that the per-test setup provides. The BuildConfig remarks stay as they are.

To pin the new setup down, I add a small case asserting that `MFAdControl.controlValue` is 0 when a test body begins. Together with the existing scenarios, this fails if anyone drops the `@Before` method and a black-user scenario runs before it.

The whitelist scenario currently shows that switching to black after the game has started limits `needShowVideoAd()` to the single testads plugin. Nothing checks the more common path, where the user is already black when the channel and the game come up.

The new case calls `initChannel` with the same MF controller and then `blackUser(600, 5)`. It starts the game and expects `needShowVideoAd()` to equal a singleton list of testads.

I choose 600 seconds and five shows so that no timed native ad or max-time hand-over can fire while the case runs. The only thing under test is the video choice. The expected value follows the assertion already made after the switch.

As an example of the difference, take the order timer scenario, then whitelist scenario. Today the whitelist scenario begins with `controlValue` 1, `endsaShowSeconds` 2 and `showMaxCount` 5 left over from the earlier test. It asserts white-user failures under a black user.

With the setup in place it begins with `controlValue` 0, and its assertions describe the white user its name promises. In the MFWrap scenario, the field values before the first `runInsertAds` are 1, 1 and 600 under both versions, so its outcome is unchanged.

The change needs one new import, `org.junit.Before`, next to the existing `org.junit.Test`.

@@ -23,6 +23,7 @@
 import com.fenrovan.yuki.sdkmerge.SDKMergeManager;
 import com.mf.sdk.core.MFAdControl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -33,13 +34,40 @@
 
 public class MFTest extends AppTest {
     /**
+     * Every scenario starts as a white user, whatever the scenario before it left in
+     * MFAdControl.controlValue, so no case depends on the order in which JUnit runs them.
+     */
+    @Before
+    public void startAsWhiteUser() {
+        whiteUser();
+    }
+
+    /** Sets the control value this file treats as a white user. */
+    private static void whiteUser() {
+        MFAdControl.controlValue = 0;
+    }
+
+    /**
      * Sets the fields this file treats as a black user: control value 1, a one-second show time
      * and a limit of one show.
      */
     private static void blackUser() {
+        blackUser(1, 1);
+    }
+
+    /**
+     * Sets a black user (control value 1) with the given show time in seconds and the given
+     * limit of shows.
+     */
+    private static void blackUser(int showSeconds, int maxCount) {
         MFAdControl.controlValue = 1;
-        MFAdControl.endsaShowSeconds = 1;
-        MFAdControl.showMaxCount = 1;
+        MFAdControl.endsaShowSeconds = showSeconds;
+        MFAdControl.showMaxCount = maxCount;
+    }
+
+    @Test
+    public void everyScenarioStartsAsAWhiteUser() {
+        assertEquals(0, MFAdControl.controlValue);
     }
 
     @Test
@@ -70,10 +98,8 @@
 
     @Test
     public void theGamesPauseResumeAndDestroyDriveTheTimer() {
-        blackUser();
         // Five shows allowed, so only the two-second timer decides here, not the count.
-        MFAdControl.showMaxCount = 5;
-        MFAdControl.endsaShowSeconds = 2;
+        blackUser(2, 5);
         GameActivity game = game();
         ActivityController<?> controller = controllers.get(controllers.size() - 1);
         controller.pause();
@@ -95,7 +121,7 @@
     }
 
     /**
-     * Runs with the control value the scenario starts with, taken here as a white user. The
+     * Runs as the white user that every scenario starts as. The
      * channel's BuildConfig sets YUKI_BC_MFOPEN_WHITE_NO_ADS to "1" and YUKI_BC_MFOPEN_BLACK_VIDEO
      * to "testads".
      */
@@ -118,11 +144,21 @@
     }
 
     @Test
+    public void blackUsersFromTheStartOnlyGetTheBlackVideo() throws Exception {
+        // Same channel as above, but the user is black before the game starts. The long show
+        // time and the limit of five keep timed ads out of the way, so only the video choice
+        // is checked.
+        initChannel("com.fenrovan.yuki.library.mfopen.MFController");
+        blackUser(600, 5);
+        start(GameActivity.class, new Intent());
+        IAds testAds = SDKMergeManager.ins().getAdsPlugin().get("testads");
+        assertEquals(Collections.singletonList(testAds), SDKMergeManager.ins().getAdControl().needShowVideoAd());
+    }
+
+    @Test
     public void mfWrapChecksTheTimeBeforeTheCount() {
         // The show limit of 1 is reached after one show, while the 600-second time is far off.
-        MFAdControl.controlValue = 1;
-        MFAdControl.showMaxCount = 1;
-        MFAdControl.endsaShowSeconds = 600;
+        blackUser(600, 1);
         final List<String> calls = new ArrayList<>();
         Activity activity = start(GameActivity.class, new Intent());
         MFWrap wrap = MFWrap.getInstance();
@@ -138,7 +174,7 @@
         wrap.onAdsShow();
         wrap.runInsertAds();
         // The user turns white with a 60-second interval, and a second show is recorded.
-        MFAdControl.controlValue = 0;
+        whiteUser();
         wrap.SetIntervalTime(60);
         wrap.onAdsShow();
         assertFalse(wrap.checkTime());
